HashMapProxy promises real objects, but only get() and the operations that expose all values at once keep that promise. Every other map operation inherited from HashMap works on the raw XML: remove(key) returns an element or fragment, getOrDefault, putIfAbsent and forEach pass one out, merge and the compute family feed one to the caller's function, and the comparing forms of remove and replace never match a real value. All of these should see the represented object. Single-key operations should convert only their own value. put() should still return a replaced value as stored.

The class is a HashMap whose values may still be XML elements, and its purpose is that whoever reads a value gets the object that the element stands for. Today that conversion lives in get(), and the operations that expose many values, such as entrySet() and values(), call finishUnmarshalling() before handing over to HashMap. The class comment says as much: a value is converted when it is accessed through get().

The gap is that HashMap does not route its other operations through get(). Each one looks up its entry internally and uses whatever is stored there. So remove(key), getOrDefault, putIfAbsent, the compute family, merge, both forms of replace, replaceAll, the two-argument remove and forEach all bypass the conversion. The caller holds an ordinary map as far as the type goes, since Object2Dom creates the proxy itself and treats java.util.HashMap and HashMapProxy alike in a type check, so nothing warns them that some methods are safe and others are not.

Take a map where the key "title" is stored as an XMLElement representing the string "Main". Calling get("title") gives "Main". Calling getOrDefault("title", "none") on the same untouched map gives the XMLElement, and remove("title") gives the XMLElement too. If get("title") happens to run first, both give "Main". The answer depends on which keys somebody has read earlier, which is the worst part of this behaviour.

The functions passed to merge and compute suffer more. With "count" stored as an element representing the integer 3, merge("count", 1, sum) hands the element to sum as the old value, and a function that casts to Integer fails with a ClassCastException. With the new behaviour sum receives 3 and 1, and 4 is stored and returned.

The comparing forms fail silently. remove("title", "Main") compares the stored element with the string, finds them different and returns false, leaving the entry in place. replace("title", "Main", "Other") does the same. Once the value is converted first, both match, and they return true.

The simplest way to fix single-key operations rests on something get() already does: after Map2Dom.toObject has produced the object, it puts that object back under the same key. So I can call get(key), ignore its result, and let HashMap run its own implementation, which then finds the real object. That keeps all of HashMap's rules about absent keys and null values exactly where they are. For an absent key, get(key) finds nothing to convert, so getOrDefault("missing", "none") still answers "none" and computeIfAbsent still calls its function.

The alternative that the code itself suggests is to call finishUnmarshalling() everywhere, as values() does. That would give right results, but it would convert the entire map because somebody removed one entry. Keeping unread values as XML is the whole point of the proxy, so I reserve the full conversion for forEach and replaceAll, which visit every value anyway. Another option is to reimplement each operation on top of get() and put(), but that would mean copying HashMap's semantics by hand for no benefit.

put() is the one method I deliberately leave alone. It also returns the previous value, so in principle it belongs to the same group. But get() stores its converted result through put(), and narrowFragments() turns stored elements into fragments by storing over them; converting the replaced value there would unmarshal precisely what narrowing is meant to leave unread. It is probably also how the map gets filled. The class comment should therefore state this exception openly. The replace form that returns the old value has no such internal role, so it converts.

For remove(key) the order matters. I could remove the entry first and convert what comes out, but if the conversion throws, the entry is gone and the caller has nothing. Converting while the entry is still in the map means a failure leaves it where it is. The price is one extra store just before the removal, which is negligible next to the conversion.

Fragments need no separate treatment. get() already looks at the first child of a DocumentFragment while the Object2Dom is still held, so a map that has been through narrowFragments() gives the same results from the newly covered operations as one that has not. The comment on narrowFragments() mentions only get, so it should widen to include the methods that rely on it.

There is a behaviour shift for anybody who uses these operations to obtain the XML. remove(key) stops returning the element, and remove(key, element) stops matching an element that is stored, because by the time of the comparison the object is in its place. Object2Dom is the likeliest place for such a use and still has to be checked; superGet() remains available to code in the package that truly wants the stored form. The comparing forms also convert the value even when the comparison then fails, which is unavoidable since the object is needed to compare at all.

After a full conversion the Object2Dom reference is dropped, and the new methods follow the existing rule: get() then returns what is stored, so the extra call is a plain lookup. forEach and replaceAll cause that drop exactly as entrySet() does. For replaceAll this happens before the caller's function runs, so the function sees only converted values.

The functional parameter types bring in three imports from java.util.function, which requires a Java 8 or later language level. The build is probably at that level, but it is worth confirming. I keep the raw types the class uses throughout; the signatures then line up with the erased HashMap methods and really override them, with unchecked warnings at most.

Tests should start every case from a fresh proxy with an unread element, since a prior get() hides the fault. I would pin the results of remove(key) and getOrDefault, the arguments received by functions given to merge, compute and forEach, and a successful match in both comparing forms. One case should hold two elements, operate on one key and use superGet() to confirm that the other is still an element. Another should confirm that put() returns the stored element, and one should repeat a removal after narrowFragments().

@@ -3,6 +3,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLElement;
@@ -12,7 +15,10 @@
 /**
  * A java.util.HashMap whose values may still be held as XML elements.
  * Such a value is converted into the object it represents through
- * Map2Dom when it is accessed through get(). Once the whole content has
+ * Map2Dom when it is accessed, be it through get() or through another map
+ * operation that returns it, compares it or computes with it. The exception
+ * is put(), which returns a replaced value as it was stored.
+ * Once the whole content has
  * been accessed, the Object2Dom reference is dropped and the map only
  * holds real objects.
  */
@@ -38,8 +44,25 @@
 
     /*
      * The methods below that expose several values at once complete the
-     * unmarshalling of all values first.
-     */
+     * unmarshalling of all values first. Those that work on the value of a
+     * single key call get() first, so that only this value is converted and
+     * HashMap then finds the real object.
+     */
+    public Object compute(Object key, BiFunction remappingFunction) {
+        get(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    public Object computeIfAbsent(Object key, Function mappingFunction) {
+        get(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        get(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
     public boolean containsValue(Object value) {
         // Converts every value first so the result reflects real objects.
         finishUnmarshalling();
@@ -49,6 +72,11 @@
     public Set entrySet() {
         finishUnmarshalling();
         return super.entrySet();
+    }
+
+    public void forEach(BiConsumer action) {
+        finishUnmarshalling();
+        super.forEach(action);
     }
 
     public Object get(Object key) {
@@ -62,7 +90,8 @@
             Object value = Map2Dom.toObject(_o2d,
                                             (XMLElement)proxiedFragment);
             // Replacing the value of an existing key leaves the key set unchanged, so the loop in
-            // finishUnmarshalling goes on without a ConcurrentModificationException.
+            // finishUnmarshalling goes on without a ConcurrentModificationException. The methods
+            // that call get before handing over to HashMap rely on the new value being in place.
             put(key, value);
             return value;
         } else {
@@ -70,6 +99,49 @@
         }
     }
 
+    public Object getOrDefault(Object key, Object defaultValue) {
+        get(key);
+        return super.getOrDefault(key, defaultValue);
+    }
+
+    public Object merge(Object key, Object value, BiFunction remappingFunction) {
+        get(key);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    public Object putIfAbsent(Object key, Object value) {
+        get(key);
+        return super.putIfAbsent(key, value);
+    }
+
+    public Object remove(Object key) {
+        // Converting before the removal keeps the entry if the conversion fails.
+        get(key);
+        return super.remove(key);
+    }
+
+    public boolean remove(Object key, Object value) {
+        // The given value is compared with the real object, not with its element.
+        get(key);
+        return super.remove(key, value);
+    }
+
+    public Object replace(Object key, Object value) {
+        get(key);
+        return super.replace(key, value);
+    }
+
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        // As in remove, oldValue is compared with the real object.
+        get(key);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    public void replaceAll(BiFunction function) {
+        finishUnmarshalling();
+        super.replaceAll(function);
+    }
+
     public Collection values() {
         finishUnmarshalling();
         return super.values();
@@ -80,8 +152,9 @@
     }
 
     /**
-     * Stored elements become fragments. get still converts them, through the element each
-     * fragment holds.
+     * Stored elements become fragments. get, and the methods that call it first, still convert
+     * them, through the element each fragment holds. This relies on put leaving the element it
+     * replaces unconverted.
      */
     void narrowFragments() {
         Set keys = keySet();
